The special item request form can send the same request to the server several times. While a submission is still on its way, nothing stops the submit action from being triggered again, and once the server has accepted a request, repeating the same terminal, type and description sends an identical request again. Values made of spaces or surrounding line breaks are also sent as they are. The form should send each distinct request once, reject a second submission while one is pending, and treat blank-looking fields as empty, sending trimmed text. This keeps duplicate requests out of the merchant's queue.

Today `submitRequest` runs the three `NonEmptyValidator` checks on the raw strings it receives and then hands those same strings to `MerchantAccountService.submitSpecialRequest`. The presenter keeps no state beyond `view`, so it has no idea whether a call is already in flight or whether the exact same request was just accepted. `onStart` shows a wait indicator, but that only covers the screen visually; any second call to `submitRequest` before `onSuccess` or `onFailed` arrives goes straight to the service again. After success the presenter only dismisses the wait indicator and shows a message, and since it has no way to clear the form, the fields still hold what was sent, so another tap repeats the request.

The fix belongs in the presenter rather than the activity, because the presenter is the only place that sees both the submission and its outcome. The activity creates it with `new MerchantRequestPresenterImpl(this)` and just forwards field values, so keeping the state here needs nothing from the activity and leaves that constructor call as it is. I add two fields: a `submitting` flag and `lastSubmitted`, the three values of the last request the server accepted.

At the top of `submitRequest`, if `submitting` is set, the view gets a warning that the previous request is still being sent and the method returns without validating or calling the service. I check this first because while a request is pending the field contents do not matter. The flag is set right before the service call and cleared at the start of both `onSuccess` and `onFailed`, so every outcome that reaches the callback releases it. This rests on the service always reporting one of the two; that is probably so for an `ApiCallback`, but it still has to be checked that the service never throws out of `submitSpecialRequest` itself, since the flag would then stay set for the life of the screen.

For duplicates, I compare a three-element array of the trimmed values against `lastSubmitted` with `java.util.Arrays.equals`, which needs one import. Comparing arrays rather than a joined string avoids any collision from a description containing whatever separator I would pick. `Arrays.equals` returns false while `lastSubmitted` is still null, so the first request always goes through. `lastSubmitted` is only assigned in `onSuccess`; after a failure the user can resend the very same request, which is what a retry should allow. Choosing another terminal or changing type or description makes a different array, so that is sent normally.

Trimming goes through a small static `normalize` helper that returns null for null and `trim()` otherwise. Keeping null as null matters because the validators currently receive whatever the view passes, and I do not want to change how a null field is reported. Trimming before validation means a field of only spaces or line breaks reaches `NonEmptyValidator` as an empty string. Whether the validator already rejects whitespace-only text I cannot be sure of; probably it only checks for emptiness, which is why such values pass today. The same trimmed values are what the service receives, so the stored request and the compared one agree.

The order of checks stays terminal, type, description, and each keeps its current message, so the comment above the try block only gains a sentence about trimming. The duplicate check runs after validation, so an empty field still reports its own warning rather than a duplicate warning.

Example one: terminal "12345", type "رول", description "  ". Under the present lines, if the validator checks only emptiness, the request is sent with a description of two spaces. Under the new lines the description becomes "" and the user sees "توضیحات وارد نشده است" with nothing sent.

Example two: terminal "12345", type "رول", description "نیاز فوری". The first submission sends and, on success, stores those three values. Submitting the same fields again today sends a second identical request; with the change the view shows "این درخواست قبلا ثبت شده است" as a warning and the service is not called. Tapping submit twice before the first answer arrives produces one service call and, for the second tap, "درخواست قبلی در حال ارسال است".

A test should pin down that a second call while pending makes no service call, that the flag clears after both `onSuccess` and `onFailed`, that a failed request can be resent while a successful one cannot, that changing any one of the three fields allows sending, and that whitespace-only fields get the same message as empty ones while padded values are sent trimmed. The memory lives in the presenter, so a new screen starts fresh.

@@ -7,6 +7,8 @@
 package app.merchant.request;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.callback3.ApiCallback;
 import app.charity.extras.RequestParams;
@@ -24,6 +26,14 @@
 
     private final MerchantRequestView view;
 
+    // Set while a request is on its way to the server, so that a second submit does not send
+    // another request before the first one has answered.
+    private boolean submitting;
+
+    // Terminal, type and description of the last request the server accepted; the same three
+    // values are not sent a second time.
+    private String[] lastSubmitted;
+
     public MerchantRequestPresenterImpl(MerchantRequestView view) {
         this.view = view;
         view.setTitle("درخواست اقلام خاص");
@@ -32,21 +42,40 @@
     @Override
     public void submitRequest(String terminalID, String typeRequest, String describe) {
 
+        if (submitting) {
+            view.showMsg("درخواست قبلی در حال ارسال است", SnackMessageType.WARN);
+            return;
+        }
+
+        final String terminal = normalize(terminalID);
+        final String type = normalize(typeRequest);
+        final String description = normalize(describe);
+
         // Fields are checked in the order terminal, type, description; the first empty one ends
-        // the method with a warning and nothing is sent.
+        // the method with a warning and nothing is sent. Values are trimmed first, so a field of
+        // only spaces counts as empty.
         try {
-            new NonEmptyValidator("شماره پایانه انتخاب نشده است").validate(terminalID);
-            new NonEmptyValidator("نوع قلم درخواستی نشده است").validate(typeRequest);
-            new NonEmptyValidator("توضیحات وارد نشده است").validate(describe);
+            new NonEmptyValidator("شماره پایانه انتخاب نشده است").validate(terminal);
+            new NonEmptyValidator("نوع قلم درخواستی نشده است").validate(type);
+            new NonEmptyValidator("توضیحات وارد نشده است").validate(description);
         } catch (ValidationException e) {
             view.showMsg(e.getMessage(), SnackMessageType.WARN);
             return;
         }
 
-        MerchantAccountService.submitSpecialRequest(terminalID, typeRequest, describe, new ApiCallback<ResponseModel>() {
+        final String[] request = {terminal, type, description};
+        if (Arrays.equals(request, lastSubmitted)) {
+            view.showMsg("این درخواست قبلا ثبت شده است", SnackMessageType.WARN);
+            return;
+        }
+
+        submitting = true;
+        MerchantAccountService.submitSpecialRequest(terminal, type, description, new ApiCallback<ResponseModel>() {
 
             @Override
             public void onSuccess(ResponseModel data) {
+                submitting = false;
+                lastSubmitted = request;
 
                 // The wait indicator from onStart is dismissed before either the success message
                 // or the error is shown.
@@ -56,6 +85,8 @@
 
             @Override
             public void onFailed(ExceptionModel exception, Object... params) {
+                // A failed request is not remembered, so the same values can be sent again.
+                submitting = false;
 
                 view.dismissWait();
                 view.showError(exception, null);
@@ -81,4 +112,10 @@
         view.showTitle(terminal.terminalId);
     }
 
+    // Surrounding spaces and line breaks are not part of a value; null stays null so the
+    // validators see missing fields as before.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
